Every caller that runs or retries a payment for this order row, or handles its quota receipt, has to set the status, result, reason, time and retry count one by one. It must also treat a null retry count as zero on its own. That is easy to get wrong: a forgotten time stamp, or a count that never moves past null. The entity should offer one call that records a payment attempt and one that records a quota receipt outcome. It should also answer how many payment attempts have been made and whether a given retry limit is reached.

Today the class is only a mapped row. Lombok's @Data with chain=true generates a setter for each column, and nothing ties related columns together. A payment attempt touches five of them: payStatus, payResult, payReason, payTime and payRetryNum. Whoever runs the payment has to remember all five. The retry count is a boxed Integer, so for a fresh row it is probably null, and every caller has to guard against that before adding one. If a caller writes setPayRetryNum(getPayRetryNum() + 1) on a fresh row, unboxing throws a NullPointerException. A caller that skips the time stamp leaves payTime pointing at an older attempt.

The quota side has the same shape with fewer columns: receiveQuotaStatus, receiveResult and the reason column, spelled recevieReason. Setting those three separately is less risky, but a single call still keeps the reason from being forgotten. The caller then no longer has to type the misspelled setter name.

I want small behaviour on the entity itself, because it owns these columns and their meaning. I do not want a separate helper class. The methods have to live alongside MyBatis-Plus and Lombok without disturbing either. MyBatis-Plus maps by declared fields, so methods without fields add no columns. I also avoid the get and is prefixes. Otherwise JSON serialisation of the entity, which is probably used somewhere for these rows, would pick up extra properties. That is why the names are payRetryCount, payRetryExhausted, recordPayAttempt and recordReceiveQuota, not getPayRetryCount or isPayRetryExhausted. The generated getPayRetryNum and setPayRetryNum stay exactly as they are. Existing callers see the same raw Integer, null included.

payRetryCount returns an int and treats null as zero. recordPayAttempt stores the status, result and reason it is given and stamps payTime. It then sets payRetryNum to payRetryCount() plus one, so a null column becomes 1 and not an exception. I do not invent status values. The column holds free strings, and I know of no constants in this file for them, so the caller passes whatever status and result codes it already uses. That keeps the entity from guessing at a vocabulary it does not define.

For the time there are two overloads. One takes an explicit LocalDateTime, which suits tests and callers that already hold the time from a payment gateway's response. The other uses LocalDateTime.now() and delegates to the first. LocalDateTime is already imported for the payTime field, so no new import is needed. Taking a Clock was another option, but that would add a type that no caller here passes around today. The explicit-time overload gives the same control more simply.

payRetryExhausted(int maxRetries) compares payRetryCount() >= maxRetries. Greater-or-equal is right because the check runs before the next attempt. Once the count equals the limit, no further attempt should start. With payRetryNum null and a limit of 3, the count is 0 and the answer is false. With payRetryNum 3 and a limit of 3, it is true. A limit of 0 or below always reports exhausted, which is the sensible reading of "no attempts allowed". A negative stored count would just look like fewer attempts. I leave that alone rather than clamp it, because it would mean bad data that this entity did not write.

All three recording methods return this, matching the chained setters from @Accessors(chain = true). A caller can then write something like row.recordPayAttempt(...).setPayWay(...) in one expression, the way setters are chained today.

Here are two examples. Under the present lines, a fresh row with payRetryNum null needs an explicit null check before it can be counted up. Otherwise unboxing throws. Under the new lines, recordPayAttempt("FAIL", "timeout", "gateway timeout", t) on that row leaves payRetryNum at 1, payTime at t, and the three strings set as given. A second call makes the count 2. A row with payRetryNum already at 2 goes to 3 after one call, and payRetryExhausted(3) then returns true.

Some comments have to follow. The file header says what the row pairs together, and the class Javadoc only explains equals and hashCode. Both should mention the new recording helpers so a reader knows they exist. The Chinese field comments on payRetryNum and payTime should state the null-as-zero reading and that payTime is the time of the most recent attempt. recordPayAttempt makes both true. toString and the equals and hashCode behaviour do not change, because no fields are added. The new methods are not part of what Lombok compares or what toString prints.

A test should pin down several things. The first call on a null count yields 1. Repeated calls increment, and each call overwrites status, result, reason and time. The no-time overload stamps a time between instants taken before and after the call. payRetryExhausted flips exactly at the limit. recordReceiveQuota sets receiveQuotaStatus, receiveResult and recevieReason and touches no payment column. Each method should also be checked to return the same instance.

@@ -3,7 +3,8 @@
  * order code, source, team and creator with its payment state (status, price, way, retry count,
  * time, result, failure reason) and its quota receipt state (status, result, failure reason).
  * Lombok generates getters and setters, and chain=true makes each setter return this object so
- * several can be called in one expression.
+ * several can be called in one expression. Helper methods record a whole payment attempt or quota
+ * receipt outcome in one call and report the payment attempt count against a retry limit.
  */
 package com.jalderix.merchant.entity.scm;
 
@@ -18,7 +19,7 @@
 
 /**
  * With callSuper true, equals and hashCode also defer to IdEntity, so inherited state must match
- * too.
+ * too. The recording helpers return this, like the chained setters, and add no mapped columns.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -49,10 +50,10 @@
     /** 支付方式 */
     private String payWay;
 
-    /** 支付重试次数 */
+    /** 支付重试次数，为空时视为0 */
     private Integer payRetryNum;
 
-    /** 支付时间 */
+    /** 支付时间（最近一次支付尝试） */
     private LocalDateTime payTime;
 
     /** 额度接收状态 */
@@ -69,6 +70,51 @@
 
     /** 接收失败原因 */
     private String recevieReason;
+
+    /**
+     * Number of payment attempts recorded so far; a null payRetryNum counts as zero.
+     */
+    public int payRetryCount() {
+        return payRetryNum == null ? 0 : payRetryNum;
+    }
+
+    /**
+     * Whether the recorded payment attempts have reached the given limit, so no further attempt
+     * should be started.
+     */
+    public boolean payRetryExhausted(int maxRetries) {
+        return payRetryCount() >= maxRetries;
+    }
+
+    /**
+     * Records one payment attempt stamped with the current time.
+     */
+    public OrderInTmp0417 recordPayAttempt(String status, String result, String reason) {
+        return recordPayAttempt(status, result, reason, LocalDateTime.now());
+    }
+
+    /**
+     * Records one payment attempt: stores its status, result, failure reason and time, and raises
+     * payRetryNum by one, starting from zero when it is null.
+     */
+    public OrderInTmp0417 recordPayAttempt(String status, String result, String reason, LocalDateTime time) {
+        this.payStatus = status;
+        this.payResult = result;
+        this.payReason = reason;
+        this.payTime = time;
+        this.payRetryNum = payRetryCount() + 1;
+        return this;
+    }
+
+    /**
+     * Records the outcome of the quota receipt: its status, result and failure reason.
+     */
+    public OrderInTmp0417 recordReceiveQuota(String status, String result, String reason) {
+        this.receiveQuotaStatus = status;
+        this.receiveResult = result;
+        this.recevieReason = reason;
+        return this;
+    }
 
     /**
      * Leaves out inherited IdEntity fields; payPrice uses BigDecimal's own text form, and payTime
